Whenever the set of visible subtitles changes, every cue on screen is exited and the whole new set is entered, even when some cues are in both sets. An app that renders from CueEnter and CueExit therefore redraws lines that never went away, and each one gets a new start time.

A cue that stays visible should produce no events and keep the time at which it first appeared. Only cues that left should exit, followed by CueEnter for those that are new. Changed styling still counts as a new cue, and identical cues are counted individually. Cues entered or exited directly through the controller behave as before.

Today applyCues treats every cue group as a full replacement. It calls clearCues, which runs cueExit on the head of the list until the list is empty, and then it converts and enters every cue in the group. Nothing compares the incoming cues with the tracked ones. Whenever two subtitles overlap in time, the arrival or departure of one of them makes the other one exit and re-enter, although it never left the screen.

Suppose the first group arrives at time 10.0 and holds a cue with the text "Hello", and a second group arrives at 12.0 with "Hello" and "World". The present lines emit CueEnter for "Hello" stamped 10.0 at the first group. At the second group they emit CueExit for that cue, then CueEnter for "Hello" stamped 12.0 and CueEnter for "World" stamped 12.0. With the new lines the second group emits a single CueEnter, for "World" stamped 12.0, and "Hello" keeps its 10.0. If a third group at 14.0 holds only "World", the present lines exit both cues and enter "World" again, while the new lines emit only CueExit for "Hello".

The list cannot support this comparison as it stands, because it stores only the converted player cue. That cue comes from toCue(time), so it depends on the playback time as well as on the media3 cue. Converting the incoming "Hello" at 12.0 and looking for it in the list would most likely never find the one stamped 10.0. I therefore keep the media3 cue beside the converted one in a small private class, TrackedCue, and compare media3 cues with each other. The converted cue is still what the events carry, so a later CueExit hands out the same object that CueEnter announced.

An alternative is to convert each incoming cue with the start time of the tracked cue and compare the two results. That needs the start time to be stored anyway, converts cues only to discard them, and relies on equality of the player's Cue being complete, which I would have to check. Media3's Cue defines equals over its content, which makes it the better basis.

There is one trap in that equality. As far as I know, media3 compares the text of two cues by characters only, so two cues whose spans differ can still be equal. A line that changes colour word by word would then be taken as unchanged, and the app would never learn about the new styling. For that reason isStillShownAs also compares the text fields directly, because the equals of Android's spanned strings takes the spans into account. If the same subtitle is parsed again into new span objects, this check may report a difference where there is none. The result is then an exit and an enter, as today, which is the safe direction to err in.

Duplicates need care as well, because a group may contain two identical cues. A plain contains check would let one tracked cue account for both of them, or keep two tracked cues alive for a single incoming one. Instead, each tracked cue claims at most one incoming cue and takes it out of addedCues. If two identical cues are tracked and the next group holds one, exactly one CueExit follows. If one is tracked and the next group holds two, exactly one CueEnter follows.

The order of events stays exits first, then enters. The cues to exit are collected into endedCues before anything is removed, so the loop over them can shrink the cues list safely, which is what the while loop in clearCues takes care of today. TrackedCue is a plain class without its own equals, so removing an entry removes exactly that entry, even if another one holds an equal converted cue. A null list still exits everything, because orEmpty turns it into an empty set that no tracked cue can match.

One consequence is worth accepting knowingly. If a new cue stands before a kept one in the group, its CueEnter still comes later than the one the kept cue had long ago. An app that stacks lines purely in order of arrival would then see a different order than with a full replay. Replaying the kept cue to restore that order would bring back the redraw that this work is meant to remove, so I leave it.

The public cueEnter and cueExit have to keep working on player cues alone. A cue that arrives through cueEnter has no media3 source, so it is tracked with a null source, never matches, and exits with the next group as it does now. cueExit still drops only the first equal cue and still emits CueExit when none is tracked. The constructor keeps its three parameters, so SubtitleRendererFactory continues to create the controller as it does today.

Tests should pin down the exact event sequence for the "Hello" and "World" groups, including that the kept cue exits with its 10.0 stamp. Further cases should cover an identical group arriving twice with no events the second time, an empty group exiting everything, and duplicates in both directions. There should also be a case with equal characters but different spans, and one where a cue entered through cueEnter exits when the next group arrives.

@@ -1,7 +1,8 @@
 /*
  * Bridges media3 cue callbacks to player events. Each cue group received by the listener first
- * exits every tracked cue, then converts each new cue, stamped with the current playback time, and
- * enters it. The cues list holds the cues announced with CueEnter but not yet with CueExit.
+ * exits the tracked cues that it no longer contains, then converts each cue that is not tracked
+ * yet, stamped with the current playback time, and enters it. Cues present in both stay untouched.
+ * The cues list holds the cues announced with CueEnter but not yet with CueExit.
  */
 package com.bitmovin.player.core.subtitle2
 
@@ -27,7 +28,7 @@
      */
     private var disposed = false
 
-    private val cues = mutableListOf<Cue>()
+    private val cues = mutableListOf<TrackedCue>()
 
     private val cueListener: DefaultPlayerListener =
         object : DefaultPlayerListener {
@@ -37,40 +38,52 @@
             }
         }
 
-    private fun applyCues(cues: List<Media3Cue>?) {
+    private fun applyCues(shownCues: List<Media3Cue>?) {
         if (!disposed) {
             // We have received a new set of subtitles.
-            // After exiting all existing cues,
-            // we construct new ones and enter them.
-            clearCues()
-            if (cues != null) {
-                val time = store.playbackState.currentTime.value
-                cues.forEach { cue ->
-                    val newCue = cue.toCue(time)
-                    cueEnter(newCue)
-                }
+            // Every tracked cue that is still shown claims its counterpart in the new set,
+            // so addedCues ends up with only the cues that have to be entered.
+            val addedCues = shownCues.orEmpty().toMutableList()
+            val endedCues = cues.filterNot { tracked -> claimCue(tracked, addedCues) }
+
+            // endedCues is a separate list, so cues can be modified while iterating.
+            endedCues.forEach { tracked ->
+                cues.remove(tracked)
+                eventEmitter.emit(PlayerEvent.CueExit(tracked.cue))
+            }
+
+            val time = store.playbackState.currentTime.value
+            addedCues.forEach { cue ->
+                val newCue = cue.toCue(time)
+                cues.add(TrackedCue(source = cue, cue = newCue))
+                eventEmitter.emit(PlayerEvent.CueEnter(newCue))
             }
         }
     }
 
-    private fun clearCues() {
-        // cueExit removes the head of the list on each pass, so the loop ends when the list is
-        // empty; a forEach over the list would modify it while iterating.
-        while (cues.size > 0) {
-            cueExit(cues[0])
-        }
+    /**
+     * Removes the first of the candidates that shows the tracked cue, so that identical cues are
+     * matched one to one. Returns false if there is none.
+     */
+    private fun claimCue(tracked: TrackedCue, candidates: MutableList<Media3Cue>): Boolean {
+        val index = candidates.indexOfFirst { tracked.isStillShownAs(it) }
+        if (index < 0) return false
+        candidates.removeAt(index)
+        return true
     }
 
     override fun cueEnter(cue: Cue) {
-        cues.add(cue)
+        // Without a media3 source the cue matches no cue group and exits with the next one.
+        cues.add(TrackedCue(source = null, cue = cue))
         eventEmitter.emit(
             PlayerEvent.CueEnter(cue),
         )
     }
 
     override fun cueExit(cue: Cue) {
-        // remove drops only the first cue equal to this one.
-        cues.remove(cue)
+        // Only the first tracked cue equal to this one is dropped.
+        val index = cues.indexOfFirst { it.cue == cue }
+        if (index >= 0) cues.removeAt(index)
         eventEmitter.emit(
             PlayerEvent.CueExit(cue),
         )
@@ -87,4 +100,13 @@
     init {
         exoPlayer.addListener(cueListener)
     }
+
+    /**
+     * An entered cue together with the media3 cue it was converted from, if any.
+     */
+    private class TrackedCue(val source: Media3Cue?, val cue: Cue) {
+        // The equality of media3 cues ignores text spans, so the texts are compared as well.
+        fun isStillShownAs(other: Media3Cue): Boolean =
+            source != null && source == other && source.text == other.text
+    }
 }
